In BalancesFragment, each tap on a balance row is routed through an extra function that only forwards to the fragment's own method and ignores the view it receives. Simplify this so the tap handling is readable where it is set up, with behaviour unchanged.

The click listeners for accountBalanceLayout, pendingCashoutLayout and cashoutBalanceLayout each pass the fragment and the clicked view to a private companion function. That function ignores the view and calls one method on the fragment it was given. The companion functions have no fragment instance of their own, so the fragment has to be handed over only to be called straight back. To learn what a row does, a reader has to follow a listener to onPendingCashoutClick and from there to showPendingBalanceInfo, although the listener already runs inside the fragment.

I call showAccountBalanceInfo, showPendingBalanceInfo and showCashoutBalanceInfo directly from the listeners and drop the three forwarding functions. Collapsing them into one companion function with a parameter for the balance would keep the detour and add a branch. I leave navigateBack and openCashOutPage alone, because each does some work itself: one goes through the activity's onBackPressed, the other builds the cash out page's URI. The header comment says that taps go through companion helpers, which would be true only of those two, so it has to be reworded.

Take a tap on pendingCashoutLayout. At present the listener calls onPendingCashoutClick(this, it), which calls balancesFragment.showPendingBalanceInfo(), where balancesFragment is that same fragment. With the direct call, the listener runs showPendingBalanceInfo() on the same instance, so the result is identical with one step fewer. A tap on cashoutButton still reaches openCashOutPage(this, it) as before.

The forwarding functions are private, so no other file can depend on them. AccountInfoFragment creates this screen through BalancesFragment.newInstance(), which is unaffected. The one real risk is pairing a row with the wrong method, since the names are so similar. A UI test should therefore tap each of the three rows and check that the explanation for that particular balance appears, rather than checking only that some dialog opens.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pending cash out, account and cash out balances, each with a
  * tap-to-explain dialog, and a cash out button that opens a web page. onViewCreated copies the
  * three balance strings from User into fields once, then updateBalanceViews writes them into the
- * bound views. Taps go through companion helpers that receive the fragment and call back into it.
+ * bound views. Balance taps open their dialogs directly, while back and cash out taps go through
+ * companion helpers that receive the fragment and act through it.
  * The three alert objects each set the dialog builder's default button.
  */
 package com.syririo.android.feature.account
@@ -47,18 +48,6 @@
          */
         private fun navigateBack(balancesFragment:BalancesFragment, view:View) {
             balancesFragment.requireActivity().onBackPressed()
-        }
-
-        private fun onAccountBalanceClick(balancesFragment:BalancesFragment, view:View) {
-            balancesFragment.showAccountBalanceInfo()
-        }
-
-        private fun onPendingCashoutClick(balancesFragment:BalancesFragment, view:View) {
-            balancesFragment.showPendingBalanceInfo()
-        }
-
-        private fun onCashoutBalanceClick(balancesFragment:BalancesFragment, view:View) {
-            balancesFragment.showCashoutBalanceInfo()
         }
 
         private fun openCashOutPage(balancesFragment:BalancesFragment, view:View) {
@@ -156,9 +145,9 @@
         // balances when the screen becomes tappable.
         updateBalanceViews()
 
-        binding.accountBalanceLayout.setOnClickListener { onAccountBalanceClick(this, it) }
-        binding.pendingCashoutLayout.setOnClickListener { onPendingCashoutClick(this, it) }
-        binding.cashoutBalanceLayout.setOnClickListener { onCashoutBalanceClick(this, it) }
+        binding.accountBalanceLayout.setOnClickListener { showAccountBalanceInfo() }
+        binding.pendingCashoutLayout.setOnClickListener { showPendingBalanceInfo() }
+        binding.cashoutBalanceLayout.setOnClickListener { showCashoutBalanceInfo() }
         binding.cashoutButton.setOnClickListener { openCashOutPage(this, it) }
     }
 
